On the bank-to-securities screen, the bank on display goes back to the first one every time the bank list is loaded again, which happens on each resume. Someone who picked the second bank, left the app briefly and came back can transfer from the wrong bank, even from a confirmation dialog that was already open.

Keep the bank that was on screen when the list reloads or the screen is recreated. If the new list no longer has it, fall back to the first bank and tell the user. A confirmed transfer must use the bank its dialog named.

The fault sits in onListLoaded. Whenever a non-empty list arrives, it writes the name and currency of banks.get(0) to the two text views and sets selectedBank to banks.get(0), without asking what was selected before. The file's opening comment says the bank list is queried on resume, so this is not a one-time default at start-up. It is a reset that repeats each time the user returns to the screen.

Two banks show it. Say the list holds code "1001" and code "1002", both in 人民币, and the user picks the second in the dialog. onItemSelected sets both texts and makes selectedBank the "1002" entry. The user switches to another app to look something up, returns, and the list arrives again with the same two entries. Under the present lines the screen now shows "1001" and selectedBank is the "1001" entry. Nothing announces the switch, only the text changes.

On a screen that moves money this is more than a nuisance, because doTransfer reads selectedBank at the moment of confirmation. The confirmation dialog is filled with text before it is shown, while its onConfirm calls doTransfer with no argument. If the list reloads while that dialog is open, the dialog can still name the second bank while selectedBank already points at the first, and the request goes out for the first. So there are two things to settle: the selection has to survive a reload, and a confirmation has to stay tied to the bank it was opened for.

For the first, I remember which bank is on screen and look for it in each new list. I could compare against selectedBank directly, but I also want the choice to survive the screen being recreated, and then a fresh instance has no entry from any list. Two plain strings, the bank code and the currency name, go into a Bundle without asking anything of BankAccount, and they can wait there until the next list comes in.

The key is code plus currency, not code alone. The picker's items pair a bank with a currency, and the selection handler writes both to the screen, so one bank may well appear once per currency. With "1002" in 人民币 followed by "1002" in 美元, a match on code alone would turn a choice of the dollar entry into the renminbi one on the next reload. With both values compared, the dollar entry is found again. If two entries share both values, the first of them wins; the screen shows them the same way anyway, and doTransfer itself matches records by bankCode only.

I considered keeping the position in the list, which the picker already hands over. It is less code but wrong as soon as the order changes or a bank drops out, since the same index would then quietly mean another bank. The code and currency describe the bank itself, so order does not matter.

The first bank chosen by default is remembered in the same way as one the user picked. What counts is what the user sees while typing an amount, and a bank that was on display should not be replaced because a later list is ordered differently. It also means a single method, selectBank, does the whole job: set the two texts, set selectedBank, record the two strings. Both onListLoaded and the picker go through it, so the display and the remembered values cannot drift apart.

On the very first load nothing is remembered, lastBankCode is null, and the lookup returns null at once. The screen then takes banks.get(0), as it does today, and no alert appears. An empty list still skips the whole block, so the previous selection and texts stay, and the history query goes out afterwards in every case.

The remaining case is a remembered bank that is missing from the new list. If "1002" was on screen and the reload brings only "1001", there is nothing to keep, and falling back to the first entry is the sensible default. Doing so silently would repeat the problem in a smaller form, so the user gets an alert that the former bank is no longer available and which one is now shown. Because selectBank records "1001" in the same step, the alert does not come back on the next reload.

I leave the amount and password alone in that fallback. Clearing them is tempting, since the password was typed for another bank, but doTransfer reads both fields when the user confirms. A dialog still open at that point would then send empty values. The alert names the new bank, which gives the user what is needed to decide.

For the dialog, showConfirmDialog takes the current selectedBank into a final local before it sets the listener, and onConfirm passes it to doTransfer. All of this runs in one go after the text is built, so the local is the bank the dialog names. Inside doTransfer the copying of fundAccount and bankAccountNo and the request itself now work on that argument. If that bank has meanwhile left the list, the request still goes out for it and the server probably refuses it, which I prefer to moving money from a bank the user never agreed to.

For recreation I write the two strings in onSaveInstanceState and read them back in onViewStateRestored. That callback runs before the fragment resumes, so the values should be in place before the list query is sent. A null Bundle leaves the fields as they are, which matters when the same instance merely gets a new view. This relies on BaseFragment not sealing either callback, which the build will tell. FragmentFactory creates the screen through newInstance(page), and that call needs nothing new.

One neighbouring point stays as it is. The picker handler resolves the tapped position against bankList when the tap happens, so a reload under an open picker could pair an old row with a new list. That only bites if the list changes in that moment, and it concerns a choice being made, not one being lost. The opening comment, however, says that onListLoaded selects the first bank, and that has to change with the behaviour.

A test should load "1001" and "1002", select "1002", deliver the same list again and expect "1002" in the text and in the request. It should repeat that with the order reversed, and with one code in two currencies. Delivering only "1001" should give one alert and select "1001", and a second delivery should give none. The last case opens the confirmation for "1002", delivers a list without it, confirms, and checks that requestTransfer receives the "1002" entry. A save and restore through a Bundle followed by a list should also end on the saved bank.

@@ -1,6 +1,7 @@
 /*
  * Screen for moving money from a bank into the securities account. On resume only the bank list is
- * queried. onListLoaded selects the first bank and then calls queryAllHistory, and the records
+ * queried. onListLoaded keeps the bank that was last on screen if the new list still has it and
+ * selects the first bank otherwise. It then calls queryAllHistory, and the records
  * delivered to onRecordsLoaded become accountList. That list later supplies bankAccountNo and
  * fundAccount for the chosen bank by matching bankCode. The balance button sends a query with the
  * query password. The transfer button checks amount and password and shows a confirmation dialog,
@@ -72,6 +73,17 @@
     //选择的银行信息
     private BankAccount selectedBank;
     /**
+     * Keys under which the bank on screen is kept when the fragment is recreated.
+     */
+    private static final String STATE_BANK_CODE = "last_bank_code";
+    private static final String STATE_CURRENCY_NAME = "last_currency_name";
+    /**
+     * Code and currency of the bank last shown on screen; both are null until a bank list has
+     * been loaded. Together they find the same bank again in a newly loaded list.
+     */
+    private String lastBankCode;
+    private String lastCurrencyName;
+    /**
      * Never reassigned in this class, so the query-password row is shown and queryMoney requires
      * its input.
      */
@@ -188,11 +200,60 @@
         // selection and texts stay, but the history query is still sent.
         bankList = banks;
         if (banks.size() > 0) {
-            mTvBankName.setText(banks.get(0).bankName);
-            mTvMoneyTypeName.setText(banks.get(0).currencyName);
-            selectedBank = banks.get(0);
+            BankAccount lastBank = findLastBank(banks);
+            // Must be read before selectBank, which overwrites lastBankCode.
+            boolean lastBankGone = lastBankCode != null && lastBank == null;
+            selectBank(lastBank != null ? lastBank : banks.get(0));
+            if (lastBankGone) {
+                showAlert("原选银行已不可用，已切换为：" + selectedBank.bankName);
+            }
         }
         transferPresenter.queryAllHistory(tradeType);
+    }
+
+    /**
+     * 在新的银行列表中查找上次显示的银行，找不到时返回null
+     */
+    private BankAccount findLastBank(List<BankAccount> banks) {
+        if (lastBankCode == null) {
+            return null;
+        }
+        // The same bank can be listed once per currency, so the code alone is not enough.
+        for (BankAccount bank : banks) {
+            if (TextUtils.equals(lastBankCode, bank.bankCode)
+                    && TextUtils.equals(lastCurrencyName, bank.currencyName)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 显示并记住选择的银行
+     */
+    private void selectBank(BankAccount bank) {
+        mTvBankName.setText(bank.bankName);
+        mTvMoneyTypeName.setText(bank.currencyName);
+        selectedBank = bank;
+        lastBankCode = bank.bankCode;
+        lastCurrencyName = bank.currencyName;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_CODE, lastBankCode);
+        outState.putString(STATE_CURRENCY_NAME, lastCurrencyName);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only the key is restored here; the bank itself is selected once the list has arrived.
+        if (savedInstanceState != null) {
+            lastBankCode = savedInstanceState.getString(STATE_BANK_CODE);
+            lastCurrencyName = savedInstanceState.getString(STATE_CURRENCY_NAME);
+        }
     }
 
     /**
@@ -227,9 +288,7 @@
                     public void onItemSelected(int position, TextItem item) {
                         // selectedBank becomes the list entry itself, so later bankAccountNo and
                         // fundAccount copies also change that entry.
-                        mTvBankName.setText(bankList.get(position).bankName);
-                        mTvMoneyTypeName.setText(bankList.get(position).currencyName);
-                        selectedBank = bankList.get(position);
+                        selectBank(bankList.get(position));
                     }
                 });
 
@@ -311,12 +370,14 @@
         infos.add("你是否确认以上转账委托");
         final ToastDialog dialog = new ToastDialog(getContext(), "银行转证券确认", "", infos, false);
         dialog.show();
+        // The list may be reloaded while the dialog is open, so the bank named in it is held here.
+        final BankAccount confirmedBank = selectedBank;
         // The listener is set after show(); only a confirm calls doTransfer, and a cancel just
         // dismisses.
         dialog.setListener(new ConfirmListener() {
             @Override
             public void onConfirm() {
-                doTransfer();
+                doTransfer(confirmedBank);
             }
 
             @Override
@@ -326,19 +387,19 @@
         });
     }
 
-    private void doTransfer() {
+    private void doTransfer(BankAccount bank) {
         // Copies fundAccount and bankAccountNo from the first matching record; without a match,
-        // selectedBank keeps the values it already had.
+        // bank keeps the values it already had.
         for (BankAccount account : accountList) {
-            if (TextUtils.equals(selectedBank.bankCode, account.bankCode)) {   //相同的银行
-                selectedBank.fundAccount = account.fundAccount;
-                selectedBank.bankAccountNo = account.bankAccountNo;
+            if (TextUtils.equals(bank.bankCode, account.bankCode)) {   //相同的银行
+                bank.fundAccount = account.fundAccount;
+                bank.bankAccountNo = account.bankAccountNo;
                 break;
             }
         }
 
         // The amount goes as the entered text, not the parsed float.
-        bankPresenter.requestTransfer(selectedBank, mEtBankPwd.getText().toString(),
+        bankPresenter.requestTransfer(bank, mEtBankPwd.getText().toString(),
                 mEtBankPwd.getText().toString(),mEtTransferMoney.getText().toString(), "1", tradeType);
     }
 
